Trimming a normal phone recording often gives a wrong file, or none at all. A portrait clip comes out on its side. A source with a track that is neither audio nor video makes the trim fail, and the user only sees a cancel. Audio stored slightly before the key frame the copy starts on can also make the trim fail. At the end of the stretch, the audio of an interleaved file can be cut short. The trimmed file should hold the audio and video of the chosen stretch, upright as in the preview, and a trim should not fail for these reasons.

The trim step is a straight sample copy from MediaExtractor into MediaMuxer, with no re-encoding. In the present code every track in the source is selected and handed to muxer.addTrack. The extractor then seeks to the sync sample at or before fromMs. Samples are then read in storage order until the stream ends or the first sample of any track is timed after toMs. The first sample read sets firstUs, and every sample is written at timeUs - firstUs. This is fine for a file with one video track and nothing else. It goes wrong in several ways for an ordinary recording with audio, video and sometimes more.

The first problem is track selection. MediaMuxer only takes audio, video and a few other formats. Many recordings carry an extra metadata or timed-data track, and addTrack throws for a format it does not support. That exception leaves trim, and onFinishClick turns it into trimVideoListener.onCancel(). So the user taps finish and gets a cancel with no explanation. The fix is to copy only tracks whose MIME type starts with "video/" or "audio/" and leave the rest unselected. The tracks array already maps source index to muxer index, so a track that is not copied gets -1 there. Because it is never selected, the extractor never returns a sample for it. If nothing is left to copy, I throw an IllegalStateException myself. That path still ends as a cancel through the existing catch, with a clearer stack trace.

The second problem is where the copy starts. After seekTo with SEEK_TO_PREVIOUS_SYNC, the video track sits on a key frame. Audio samples stored just after that key frame can be timed slightly before it. Take a stretch from 3500 ms with key frames every 2 s. The first sample read is the video key frame at 2000000 us, so firstUs becomes 2000000. The audio sample stored next is timed 1990000 us, so the present code writes it at -10000. MediaMuxer.writeSampleData rejects a negative presentation time with an IllegalArgumentException, and again the whole trim ends as a cancel. With the change, any sample timed before firstUs is skipped. Audio from before the first copied frame would not be heard with the picture anyway. Every written time is then zero or more.

I considered setting firstUs to the smallest time across all tracks instead. That would need a second pass, or reading ahead before writing anything. It would also shift the video so it does not start at zero, which the existing comment on firstUs promises. Dropping the few early audio samples is simpler and keeps that promise.

The third problem is the end of the stretch. Samples of different tracks are interleaved only roughly by time. Say toMs is 8000 and a video sample at 8033000 us is stored before the audio samples at 7990000 us and 7999000 us. The present loop stops at that video sample, so the audio up to 8000 ms is lost. The loop now treats each copied track on its own. A sample timed after toUs marks its track as ended, and later samples of an ended track are skipped. The loop runs while any copied track is still open, and the end of stream still stops it. In that example the video ends at 8033000, and the two audio samples are still written before the audio track's own first sample past 8000000 ends it.

I kept a boolean array indexed by source track rather than calling extractor.unselectTrack on an ended track. Unselecting in the middle of reading has vaguer behaviour across platform versions. Skipping samples costs little, because reading stops once the slowest track has passed toUs.

One edge case needs care: a track that has no sample after toUs. An audio track shorter than the video is the usual example. That track never ends, so the loop runs to the end of the stream, skipping the ended video's samples. The result is still correct, only slower in that uncommon case.

The fourth problem is rotation. Phones usually record portrait video as landscape frames plus a rotation value in the container. The VideoView preview honours that value. MediaMuxer writes no rotation unless setOrientationHint is called before start. So the trimmed copy of a portrait clip plays sideways. I read the rotation with MediaMetadataRetriever's METADATA_KEY_VIDEO_ROTATION. The retriever is already used for the duration, and that key does not depend on the newer MediaFormat.KEY_ROTATION constant. setOrientationHint only accepts 0, 90, 180 and 270 and throws for anything else. I only pass the hint when the value is 90, 180 or 270; anything else, including a missing value, leaves the default, which is 0.

I do not want a second copy of the retriever boilerplate: the scheme check, the two setDataSource forms, the catch and the guarded release. So readDurationMs is split. A shared helper returns one metadata string, or null on a RuntimeException. readDurationMs parses it as before and returns 0 for a missing or unparsable value, which is what the old catch of RuntimeException gave for a NumberFormatException. The new rotation reader does the same and returns 0 when it cannot read a value. initVideoByURI sees exactly the same duration values as before.

Callers see a few differences. Files with extra tracks now trim instead of cancelling, and the output no longer contains those tracks. Portrait clips keep their orientation. Trims that failed on negative audio times now succeed. The end of the audio is no longer cut short. Nothing changes in onFinishTrim's arguments: it still reports the requested span, to - from. The output still begins at the key frame at or before the start, and the seek comment still says so. The buffer comment now refers to copied tracks, because only those take part in sizing the buffer.

For tests, I would pin down a few cases with small MP4 fixtures. A file with an extra metadata track should produce a path, not a cancel, and its output should have only the audio and video tracks. A portrait clip with rotation 90 should come back with rotation 90 from the retriever. For an interleaved clip trimmed to end at a time between video samples, the last audio sample should be at or just before toMs. Finally, no written sample time should be negative, which shows up as the trim finishing for a start time that is not on a key frame.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Copies the samples of every track between the two times into a new MP4, starting from the
-     * key frame at or before the start, so nothing is encoded again.
+     * Copies the samples of the audio and video tracks between the two times into a new MP4,
+     * starting from the key frame at or before the start, so nothing is encoded again. Other
+     * tracks are left out, and the source rotation is kept.
      */
     private String trim(long fromMs, long toMs) throws Exception {
         // Writes to the external cache dir when there is one, and otherwise to the internal cache;
@@ -328,19 +329,36 @@
         try {
             extractor.setDataSource(getContext(), videoUri, null);
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Maps each source track index to the muxer track added for it; every track is
-            // selected and copied.
+            // Maps each source track index to the muxer track added for it, or -1 for a track that
+            // is not copied. Only audio and video tracks are selected: MediaMuxer rejects other
+            // kinds, and one such track would make the whole trim fail.
             int[] tracks = new int[extractor.getTrackCount()];
-            // The buffer is 1 MiB or the largest KEY_MAX_INPUT_SIZE any track declares, whichever
-            // is bigger, so a sample up to any declared max input size fits.
+            int copied = 0;
+            // The buffer is 1 MiB or the largest KEY_MAX_INPUT_SIZE any copied track declares,
+            // whichever is bigger, so a sample up to any declared max input size fits.
             int bufferSize = 1 << 20;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    tracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                copied++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            if (copied == 0) {
+                throw new IllegalStateException("No audio or video track in " + videoUri);
+            }
+            // MediaMuxer writes no rotation unless told, so a portrait recording would come out on
+            // its side. The hint only accepts 0, 90, 180 and 270, and must be set before start.
+            int rotation = readRotationDegrees(videoUri);
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                muxer.setOrientationHint(rotation);
             }
             // Every track must be added before start, since MediaMuxer accepts no new tracks after
             // it.
@@ -351,24 +369,47 @@
             extractor.seekTo(fromMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long toUs = toMs * 1000;
+            // Each copied track ends at its own first sample timed after toMs. Copying goes on
+            // until every track has ended or the stream does, so audio stored just behind a later
+            // video sample is not cut off.
+            boolean[] ended = new boolean[tracks.length];
+            int open = copied;
             long firstUs = -1;
-            while (true) {
+            while (open > 0) {
                 int size = extractor.readSampleData(buffer, 0);
+                // A negative size means the end of the stream.
+                if (size < 0) {
+                    break;
+                }
+                int source = extractor.getSampleTrackIndex();
                 long timeUs = extractor.getSampleTime();
-                // Ends at end of stream (negative size) or at the first sample, from any track,
-                // timed after toMs.
-                if (size < 0 || timeUs > toMs * 1000) {
-                    break;
+                if (ended[source]) {
+                    extractor.advance();
+                    continue;
+                }
+                if (timeUs > toUs) {
+                    ended[source] = true;
+                    open--;
+                    extractor.advance();
+                    continue;
                 }
                 // The first copied sample's time becomes zero: first and later samples at 2000000
                 // us and 2500000 us are written at 0 and 500000.
                 if (firstUs < 0) {
                     firstUs = timeUs;
                 }
+                // Samples timed before the first copied one are dropped, so none gets a negative
+                // time, which MediaMuxer rejects. An example is audio stored after the key frame
+                // but starting just before it.
+                if (timeUs < firstUs) {
+                    extractor.advance();
+                    continue;
+                }
                 // Sync samples are flagged as key frames for the muxer.
                 info.set(0, size, timeUs - firstUs,
                         (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(tracks[source], buffer, info);
                 extractor.advance();
             }
             // stop finalises the file; the finally block releases the extractor and muxer even
@@ -384,10 +425,42 @@
     }
 
     /**
+     * A RuntimeException while reading, or a missing or unparsable duration, yields 0.
+     */
+    private long readDurationMs(Uri uri) {
+        String duration = readMetadata(uri, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The clockwise rotation the source asks for when shown, or 0 if it can't be read.
+     */
+    private int readRotationDegrees(Uri uri) {
+        String rotation = readMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Plain paths and file: URIs use the path form of setDataSource, and other URIs use the
-     * context form; a RuntimeException or a missing duration yields 0.
-     */
-    private long readDurationMs(Uri uri) {
+     * context form; a RuntimeException or a missing value yields null.
+     */
+    private String readMetadata(Uri uri, int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
@@ -395,11 +468,10 @@
             } else {
                 retriever.setDataSource(getContext(), uri);
             }
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            return retriever.extractMetadata(key);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         } finally {
             try {
                 // A failing release is only logged, so it can't replace the value already being
